The video encoder takes preview frames of any size and scales width and height separately to its own size. When the aspect ratios differ, as with a 640x480 preview recorded at 360x640, everyone in the video comes out squeezed. Callers should be able to choose how such a frame is brought to the encoder's size: stretched as today, cropped around the middle so that it fills the frame, or shown whole between black bars. The choice may change during recording, an unknown choice is rejected, and callers who choose nothing keep today's picture.

The scaler maps each target pixel back to a source pixel with two independent ratios: columns go by srcWidth over mWidth, rows by srcHeight over mHeight. Nothing compares the two ratios, so the whole source always lands on the whole target. That is right when both have the same shape and distorts the picture whenever they do not.

The mismatch is easy to reach. The story screen builds its encoder at 360x640 while other screens use 360x480, and the camera view passes whatever preview size it has along with each frame. One preview shape cannot suit both targets. The broadcaster likewise hands over frames with a width and height of their own, so the encoder is the one place where both shapes are known.

Take a 640x480 frame going into a 360x640 encoder. Under the present lines target column 0 reads source column 0 and column 359 reads 359 * 640 / 360, which is 638, while row 639 reads row 479. A round object 100 pixels across in the source becomes about 56 pixels wide and 133 tall. That is the squeeze I want callers to be able to avoid.

There are two honest ways to keep proportions, and neither suits everyone. Cropping fills the frame but loses the sides; fitting keeps everything but spends part of the frame on bars. A portrait story probably wants the first and a broadcast may want the second, so I offer both beside the existing stretch. Stretch stays the default, because changing the picture for existing callers without their asking would be a surprise. I use plain int constants and a setter, next to setBitrate, rather than another constructor argument, so every existing construction still compiles.

I could ask callers to crop before they call frameAvailable, but each would then need its own NV21 arithmetic and an extra buffer. The scaler already visits every target pixel, so shifting where it reads and writes costs almost nothing. I therefore describe the work as a source rectangle and a target rectangle: crop shrinks the first, fit shrinks the second, and stretch leaves both at full size. One pair of loops serves all three.

To decide which side gives way I compare srcWidth * mHeight with mWidth * srcHeight, which avoids rounding in a division. For the example that is 409600 against 172800, so the source is wider. Crop then takes 480 * 360 / 640 = 270 source columns, starting at 184. Target column 0 reads column 184 and column 359 reads 453, with rows mapped as before. Both directions now scale by 0.75 source pixels per target pixel, and the round object stays round.

Fit on the same input keeps all 640 columns and gives the picture 360 * 480 / 640 = 270 target rows, from row 184 to row 453. That leaves 184 black rows above and 186 below. The two-row difference comes from rounding the offset down from 185 to an even number, and I accept it: nobody will see it, and an odd offset would be worse.

Evenness matters because of the chroma plane. One U and V pair covers two pixels each way, so the chroma loop works with half of each offset. If a crop started at column 185, luma would begin there and chroma at 184, a small but needless colour shift. I clear the lowest bit of every offset and of every side that is reduced. Unreduced sides keep their exact value, so in stretch mode the offsets are zero, the rectangles are the full sizes, and each index expression reduces to the present one. Existing output stays the same byte for byte, even for odd source sizes.

The bars need care, since mFrame is reused from frame to frame. Without clearing, a switch from stretch to fit would leave slices of an old picture where the bars belong, and so would a change of preview size. Painting the bars only when the mode is set would miss that second case. So in fit mode the frame is painted black before each scale. It is one array fill per incoming frame, small next to the per-pixel loops. The constructor already holds the luma and chroma values for black, and I move them into a helper so that both uses agree.

Threads are the other concern. frameAvailable already holds the mFrame lock while it scales, so I set the mode under the same lock. A frame is then handled entirely in one mode, and the clearing and scaling inside that block never expose a half-painted picture to anyone else who takes the lock. The encoding side probably takes it too when it reads the frame; that is worth confirming. A new mode holds from the next incoming frame, and the waiting one stays as it was scaled, because its source is not kept.

An unknown mode should fail where the mistake is made. If the setter accepted any number, a wrong one would quietly behave like stretch, and the caller would only see a distorted video. I throw IllegalArgumentException with the offending value. Equal shapes need no special branch: for 480x640 into 360x480 the two products are equal, crop computes a height of 640 and fit a width of 360, so all three modes give the same picture. The class comment should also point to the choice, since it currently says only that frames are scaled.

Tests should pin the stretch output first, comparing a patterned frame with the present formula. For crop, a source whose pixels encode their column should give 184 and 453 at the two edges of the example, with chroma pairs from the matching columns and U and V still swapped. For fit, rows 183 and 454 must be 0x10 in luma and the chroma beside them 0x80, also after a stretched frame has filled the buffer. A source narrower than the target should exercise the other branch, and the setter should refuse -1 and 3.

@@ -9,19 +9,27 @@
 
 /**
  * The H.264 track. The camera view hands it preview frames (NV21) through frameAvailable; the
- * encoder takes the newest one at its frame rate, scaled to its own size, and repeats the last
- * one (or black, before the first) when no new frame came. Frames come unfiltered: the filter
- * argument is taken for the callers' sake only.
+ * encoder takes the newest one at its frame rate, scaled to its own size (see setScaleMode), and
+ * repeats the last one (or black, before the first) when no new frame came. Frames come
+ * unfiltered: the filter argument is taken for the callers' sake only.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 25;
     private static final float BPP = 0.25f;
 
+    /** The whole picture fills the frame, distorted if the aspect ratios differ. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The middle of the picture fills the frame undistorted; what overhangs is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** The whole picture is shown undistorted, centred between black bars. */
+    public static final int SCALE_FIT = 2;
+
     private final int mWidth;
     private final int mHeight;
     private final byte[] mFrame;
     private int mBitrate;
+    private int mScaleMode = SCALE_STRETCH; // guarded by mFrame
     private long mNextFrameNanos;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int filter, int width, int height) {
@@ -30,9 +38,7 @@
         mHeight = height;
         mBitrate = (int) (BPP * FRAME_RATE * width * height);
         mFrame = new byte[width * height * 3 / 2];
-        // black in YUV: luma 0x10, chroma 0x80
-        java.util.Arrays.fill(mFrame, 0, width * height, (byte) 0x10);
-        java.util.Arrays.fill(mFrame, width * height, mFrame.length, (byte) 0x80);
+        fillBlack();
     }
 
     @Override
@@ -47,6 +53,18 @@
         mMediaCodec.start();
         if (mListener != null)
             mListener.onPrepared(this);
+    }
+
+    /**
+     * How a preview frame of another aspect ratio is brought to this encoder's size: one of the
+     * SCALE_ constants. It may change while recording and holds from the next frame on.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_FIT)
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        synchronized (mFrame) {
+            mScaleMode = scaleMode;
+        }
     }
 
     /** The bitrate to encode at; a running codec is told at once. */
@@ -67,6 +85,8 @@
         if (!mIsCapturing || nv21 == null || nv21.length < width * height * 3 / 2)
             return;
         synchronized (mFrame) {
+            if (mScaleMode == SCALE_FIT)
+                fillBlack(); // the bars beside the picture
             scaleToNV12(nv21, width, height);
         }
     }
@@ -89,22 +109,50 @@
         }
     }
 
+    // black in YUV: luma 0x10, chroma 0x80
+    private void fillBlack() {
+        java.util.Arrays.fill(mFrame, 0, mWidth * mHeight, (byte) 0x10);
+        java.util.Arrays.fill(mFrame, mWidth * mHeight, mFrame.length, (byte) 0x80);
+    }
+
     // Nearest-pixel scale of an NV21 frame into this encoder's NV12 frame (U and V swapped).
+    // The scale mode picks the part read and the part written; offsets and reduced sides are
+    // even, as one chroma pair covers two pixels each way.
     private void scaleToNV12(byte[] src, int srcWidth, int srcHeight) {
         int frameSize = mWidth * mHeight;
         int srcFrameSize = srcWidth * srcHeight;
-        for (int y = 0; y < mHeight; y++) {
-            int sy = y * srcHeight / mHeight;
-            for (int x = 0; x < mWidth; x++) {
-                mFrame[y * mWidth + x] = src[sy * srcWidth + x * srcWidth / mWidth];
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        int dstWidth = mWidth;
+        int dstHeight = mHeight;
+        boolean wider = srcWidth * mHeight > mWidth * srcHeight;
+        if (mScaleMode == SCALE_CROP) {
+            if (wider)
+                cropWidth = (srcHeight * mWidth / mHeight) & ~1;
+            else
+                cropHeight = (srcWidth * mHeight / mWidth) & ~1;
+        } else if (mScaleMode == SCALE_FIT) {
+            if (wider)
+                dstHeight = (mWidth * srcHeight / srcWidth) & ~1;
+            else
+                dstWidth = (mHeight * srcWidth / srcHeight) & ~1;
+        }
+        int cropX = ((srcWidth - cropWidth) / 2) & ~1;
+        int cropY = ((srcHeight - cropHeight) / 2) & ~1;
+        int dstX = ((mWidth - dstWidth) / 2) & ~1;
+        int dstY = ((mHeight - dstHeight) / 2) & ~1;
+        for (int y = 0; y < dstHeight; y++) {
+            int sy = cropY + y * cropHeight / dstHeight;
+            for (int x = 0; x < dstWidth; x++) {
+                mFrame[(dstY + y) * mWidth + dstX + x] = src[sy * srcWidth + cropX + x * cropWidth / dstWidth];
             }
         }
-        for (int y = 0; y < mHeight / 2; y++) {
-            int sy = y * srcHeight / mHeight;
-            for (int x = 0; x < mWidth / 2; x++) {
-                int sx = x * srcWidth / mWidth;
+        for (int y = 0; y < dstHeight / 2; y++) {
+            int sy = cropY / 2 + y * cropHeight / dstHeight;
+            for (int x = 0; x < dstWidth / 2; x++) {
+                int sx = cropX / 2 + x * cropWidth / dstWidth;
                 int s = srcFrameSize + sy * srcWidth + sx * 2;
-                int d = frameSize + y * mWidth + x * 2;
+                int d = frameSize + (dstY / 2 + y) * mWidth + dstX + x * 2;
                 mFrame[d] = src[s + 1];
                 mFrame[d + 1] = src[s];
             }
